The station widget can mix up its rows when the station list changes while the home screen is still loading them. The row count and each row come straight from the live list, so a shrinking list makes a row request fail and a reordered one repeats or skips stations. Item ids are declared stable, yet they are only positions.

Rows should stay consistent from one data change notification to the next, and pick up list changes at that point. A station should keep its item id wherever it moves. A request past the end should get the loading view instead of failing.

The factory answers the widget host from `stations`, and that field is the very reference the caller hands to the constructor. `getCount` returns `stations.size()` and `getViewAt` calls `stations.get(i)`. Nothing ties the two answers together: they are separate calls from the host, and the list can be different each time.

The service that builds the factory passes its own `bikeStations` list. I infer that it goes on updating that list, since a widget of live stations has little use for a list that never moves. If so, the host probably asks for rows on a different thread from the one that updates the list, so an overlap is a matter of timing, not of misuse.

Take a list with station ids 12, 7 and 31. The host calls `getCount` and gets 3. The list then loses its last station, and the host asks for position 2. Under the present lines `stations.get(2)` runs on a list of two and throws an IndexOutOfBoundsException. With a fixed copy, the count of 3 and the row at position 2 come from the same three stations, so the host gets the row for 31.

Reordering is quieter but just as wrong. If the host has fetched position 0 and got station 12, and the list then becomes 7, 12, 31, position 1 gives 12 a second time and 7 never appears. No exception is raised, so the widget simply shows a duplicate and a gap until something makes it reload.

The second half of the problem is the ids. `hasStableIds` returns true, which promises that an id keeps naming the same item, while `getItemId` returns `i`. Insert station 5 in front of 12, 7 and 31: id 1 meant station 7 before and means station 12 afterwards. The host is entitled to use ids to keep its place across a reload, and here they point it at the wrong station.

The platform already provides the moment at which rows may change, namely `onDataSetChanged`, and that method is empty today. So I take a copy there and answer `getCount`, `getViewAt` and `getItemId` from it. The constructor takes the first copy, which means the factory has rows from the start and does not depend on which callback the host makes first.

Locking around the existing list is the obvious alternative, but it does not help. A lock held inside each method protects one call, whereas the trouble lies between calls. It would also need the owner of the list to use the same lock. Returning false from `hasStableIds` would make the ids honest, but it gives up the host's ability to follow a station, and the data for a real id is already on every station.

The copy and its ids belong together, so I put them in one small immutable holder, `StationRows`, and replace it as a whole. The field is volatile, and `getViewAt` and `getItemId` each read it once into a local. That way the bounds check and the lookup after it cannot straddle two different copies, even if a notification lands between them.

For the id I need a long, and the file does not commit me to the type of the station's `id`. I therefore turn it into text and hash that to 64 bits with FNV-1a. Handing out sequential numbers would also be unique, but the numbering would start again with every new factory, so the same station could change id when the service builds another one. A hash of the station's own id gives the same number in any factory.

A hash can collide, and the same station could be listed twice. While building a copy I keep the ids already used and move on to the next free number when one is taken. The first occurrence keeps its plain hash, and only the later one is shifted, so ids within one copy are always distinct. With 64 bits, collisions between different stations should be too rare to matter in practice.

One timing case remains after the copy. The host may request a position it learned from an older count just after a notification has swapped in a shorter copy. For three stations going down to two, a late request for position 2 would still be out of range, so `getViewAt` returns `getLoadingView()` in that case, which is the answer the host already has to deal with for rows that are not ready. `getItemId` returns the position there, as it does now for every position.

There is a deliberate change in behaviour to accept. A station added to the list without a notification is no longer picked up by the next host call; it appears after `onDataSetChanged`. It still has to be checked that the service notifies the widget after it changes the list, though a host that has cached its count is unlikely to show the addition reliably without that anyway. The copy is shallow, so changes to the fields of a station still reach a row built later.

The copy does not make the caller's list safe to modify during the copying itself. If another thread empties the list at that exact moment, the constructor of `StationRows` can still fail. That window is one short pass instead of the host's whole loading sequence, and an owner that finishes its changes before notifying should rarely meet it. The header comment and the note on `stations` describe direct reads and position ids, so both have to be brought in line.

A test should build a factory on a mutable list of three stations, remove one, and check that the count is still 3 until `onDataSetChanged` runs and 2 afterwards. It should then ask for position 2 and expect null and no exception. For the ids it should record the value for one station, insert another in front, notify, and find the same value one position further on. Listing a station twice should yield two different ids, and two factories over equal lists should agree on every id.

@@ -1,7 +1,8 @@
 /*
  * Builds one widget row per bike station from the station list, user location and favorite
- * repository given to the constructor. getCount and getViewAt read that list directly, and
- * onDataSetChanged does nothing, so the rows show whatever the list holds when the host asks. Each
+ * repository given to the constructor. The list is copied when the factory is built and again on
+ * every onDataSetChanged. getCount, getViewAt and getItemId all answer from the latest copy, so a
+ * list that changes in between does not shift the rows while the host is loading them. Each
  * row shows availability as colored HTML text and a station icon. It also shows a distance line
  * only when the user is inside the zone bounds, and a favorite icon. Its label carries a fill-in
  * intent with the station id.
@@ -26,7 +27,10 @@
 import fr.nornetor.core.utils.Zones;
 import fr.nornetor.views.bikestations.utils.BikeStationAvailabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for updating content of the widget
@@ -41,10 +45,17 @@
     private boolean showCapacity;
 
     /**
-     * Positions in this list are the widget item positions and ids; the constructor keeps the
-     * caller's reference as given.
+     * The caller's own list, kept by reference. It may change at any time, so it is only read to
+     * take a new copy and never to answer the host directly.
      */
     private List<BikeStation> stations;
+
+    /**
+     * The copy the host is being served from. Positions in it are the widget item positions. It is
+     * replaced as a whole and never modified, so a method that reads this field once works on one
+     * consistent set of rows.
+     */
+    private volatile StationRows rows;
 
     /**
      * May be null, in which case the distance line is hidden for every row.
@@ -57,6 +68,8 @@
         this.context = context;
         showCapacity = showCap;
         stations = users;
+        // First copy, so that the rows are there whichever callback the host makes first.
+        rows = new StationRows(stations);
 
         this.userLocation = userLocation;
 
@@ -75,14 +88,21 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
+        // Read once, so the bounds check and the lookup use the same copy.
+        StationRows currentRows = rows;
+        // The host may still ask for a position it learned from an older, longer copy.
+        if (!currentRows.hasPosition(i)) {
+            return getLoadingView();
+        }
+
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.view_bike_station_widget_list_item);
-        BikeStation bikeStation = stations.get(i);
+        BikeStation bikeStation = currentRows.getStation(i);
         Logs.debug(this, "" + bikeStation);
         remoteView.setTextViewText(R.id.widget_list_item_text, bikeStation.label);
         StringBuilder txt = new StringBuilder();
@@ -194,19 +214,89 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so if the list is reordered, an id points to a different
-        // station.
-        return i;
+        // Read once, for the same reason as in getViewAt.
+        StationRows currentRows = rows;
+        // A position past the end has no station to take an id from, so it stands for itself.
+        if (!currentRows.hasPosition(i)) {
+            return i;
+        }
+        return currentRows.getItemId(i);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are derived from the station ids, so they follow a station when the list is reordered.
         return true;
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // The only moment after construction at which the host expects the rows to change.
+        rows = new StationRows(stations);
+    }
+
+    /**
+     * Fixed copy of the station list, with one item id per position. The copy is shallow: the
+     * stations are shared with the caller, so a row shows their fields as they are when it is built.
+     */
+    private static class StationRows {
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash.
+         */
+        private static final long HASH_START = 0xcbf29ce484222325L;
+        private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
+        private final List<BikeStation> stations;
+
+        /**
+         * Item ids, in the same order as the stations and all different.
+         */
+        private final long[] itemIds;
+
+        StationRows(List<BikeStation> source) {
+            stations = new ArrayList<BikeStation>(source);
+            itemIds = new long[stations.size()];
+
+            Set<Long> usedIds = new HashSet<Long>();
+            for (int i = 0; i < itemIds.length; i++) {
+                long itemId = hash(stations.get(i).id + "");
+                // A station listed twice, or two stations with the same hash: the first one keeps
+                // the hash and the later one takes the next free number.
+                while (!usedIds.add(itemId)) {
+                    itemId++;
+                }
+                itemIds[i] = itemId;
+            }
+        }
+
+        int size() {
+            return stations.size();
+        }
+
+        boolean hasPosition(int i) {
+            return i >= 0 && i < stations.size();
+        }
+
+        BikeStation getStation(int i) {
+            return stations.get(i);
+        }
+
+        long getItemId(int i) {
+            return itemIds[i];
+        }
+
+        /**
+         * Depends on the text alone, so a station gets the same id in every copy and every factory.
+         */
+        private static long hash(String text) {
+            long hash = HASH_START;
+            for (int i = 0; i < text.length(); i++) {
+                hash ^= text.charAt(i);
+                hash *= HASH_MULTIPLIER;
+            }
+            return hash;
+        }
     }
 
 }
